When the transaction list for a store shows nothing, or load-more quietly does nothing, the log gives almost nothing to go on. The only line written is the raw response under a tag that names a different list. Request URLs, a missing store id, non-200 error codes, unreadable responses, null responses, pages dropped because no adapter exists, and the page number being stepped back all pass without a trace. I want each request and each outcome of the sale list logged clearly, using the existing logger, so an empty or stuck list can be explained from the log alone. List behaviour, toasts and paging must not change.

The activity loads one store's sale records page by page. `initview` reads `storeid` from the "store_id" extra, and `getsalelist` builds a URL from `storeid` and `curpage` and sends it. The single callback reads `isRefreshLoad` to decide between replacing the list and appending to it. The only diagnostic in that whole path is `L.i("getStorelist" + jsonObject)` at the top of the callback. The tag names a store list rather than the sale list, and it records the raw body and nothing about what the code then decided.

Several outcomes stay silent. If the extra is absent, `storeid` is null and every URL carries that null, but nothing says so. A response whose errcode is not "200" just falls through, and `loaded` stays false. A `JSONException` only reaches `printStackTrace`, which bypasses the app's own logger. A null `jsonObject` skips the whole block with no record. The load-more branch has three outcomes. It appends when `mAdapter != null && page >= curpage`, and it shows a toast when `page < curpage`. When `mAdapter` is null and `page >= curpage`, the page is dropped without any sign. Finally, the rollback `curpage = curpage - 1` runs with no trace. Someone wondering why page 3 is requested twice has no clue.

There is also a subtle timing issue that the comments already admit. The callback reads `isRefreshLoad` and `curpage` when the response arrives, not when the request was sent. If a pull happens while a request is pending, the response is handled under the newer mode and page. I do not want to change that behaviour here, because that would be a logic fix and not a diagnostic one. I do want it to be visible. So at the start of `getsalelist` I capture the mode and page into final locals, `requestRefresh` and `requestPage`. The anonymous callback can read them. If either differs from the live field when the response arrives, the callback logs both pairs.

I keep all logging on `L.i`, because that is the only logger call this file already uses. The raw response line stays but gets the right tag plus the captured mode and page, so each response can be paired with its request. A matching request line with the full URL goes right after `salelisturl` builds it. In `initview` a null `storeid` gets its own line. The null URL would otherwise have to be spotted inside a long request string.

To log a non-200 code I need its value. The condition is therefore split: `errcode` is read into a local and then compared with "200". A missing key still throws `JSONException` from `get` exactly as before, and a JSON null still stringifies to "null", so the branch taken is unchanged. An `else` on that condition logs the code. The catch block logs `e.getMessage()` before the existing `printStackTrace`, which stays. An `else` on the null check logs that no response came. The rollback logs the value `curpage` was stepped back to.

Inside the success branch, the refresh path logs the page, `page_total` and the row count of the new `mRefreshlist` after `setAdapter`. That makes a zero-row refresh, the case that nulls `mAdapter`, recognisable. The append path logs how many rows were added and the resulting list size. The toast path logs that the requested page is past `page_total`. The silent case gets an explicit final `else` with a comment explaining why it is reachable. Adding that `else` changes no behaviour, because both earlier conditions are unchanged and the new branch only logs.

I considered logging in `onRefresh` and `onLoadmore` instead. But the first load from `onCreate` does not pass through the listener, so logging inside `getsalelist` covers all three entry points with one request line. I also considered a dedicated log tag constant, but the file passes plain strings to `L.i`, so I keep the "getsalelist" prefix inline like the existing call.

Take a worked example. `curpage` is 3 and `page_total` is 3, and the user pulls up. `curpage` becomes 4, and the server answers 200 with an empty list. Today the log shows only "getStorelist" followed by the JSON, and the user sees the toast. With the new lines the log shows the request for page 4 with its URL. It then shows the response tagged loadmore, page 4, and then a line saying page 4 is past page_total 3 and nothing was appended. `curpage` stays 4, as it does today, because `loaded` is still set. As a second example, the same load-more gets errcode "500". Today the page silently drops back to 3. With the new lines the log shows "getsalelist errcode 500, nothing loaded" and then "loadmore failed, curpage stepped back to 3".

A test with a stubbed `IURL` should pin down the following. The list contents, the toast and the final `curpage` are identical to today for a 200 refresh, a 200 append, a past-the-end page, a non-200 code, a missing key and a null response. Each of those cases emits its own distinct line. It should also cover a load-more after an empty refresh, to confirm the new `else` is what gets logged, and a refresh fired while a load-more is pending, to confirm the state-changed line appears.

@@ -103,6 +103,9 @@
         tvTitle.setText("交易详情");
         ivBack.setOnClickListener(this);
         storeid = getIntent().getStringExtra("store_id");
+        if (storeid == null) {
+            L.i("TransactionDetils: store_id extra is missing, sale list requests will carry a null store id");
+        }
 
     }
 
@@ -150,11 +153,18 @@
      * 销售列表
      */
     private void getsalelist(boolean isshowdialog) {
+        // The mode and page this request was sent with, kept so the callback can tell whether a
+        // later pull changed them before this response arrived.
+        final boolean requestRefresh = isRefreshLoad;
+        final int requestPage = curpage;
         //销售列表数据返回回调
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(org.json.JSONObject jsonObject) {
-                L.i("getStorelist" + jsonObject);
+                L.i("getsalelist response (" + (requestRefresh ? "refresh" : "loadmore") + ", page " + requestPage + "): " + jsonObject);
+                if (requestRefresh != isRefreshLoad || requestPage != curpage) {
+                    L.i("getsalelist state changed while request was pending: sent refresh=" + requestRefresh + " page=" + requestPage + ", now refresh=" + isRefreshLoad + " page=" + curpage);
+                }
                 // This stops the header or footer animation first, so it ends on any outcome,
                 // including a null response or a parse error.
                 springView.onFinishFreshAndLoad();
@@ -163,7 +173,8 @@
                     try {
                         // Only errcode "200" counts as success. A missing key makes get throw
                         // JSONException, which is caught below and leaves loaded false.
-                        if (jsonObject.get("errcode").toString().equals("200")) {
+                        String errcode = jsonObject.get("errcode").toString();
+                        if (errcode.equals("200")) {
                             String strsale = jsonObject.getJSONObject("data").getString("sale_list");
                             // page_total bounds load-more. For example, with page_total 3 and
                             // curpage 4 nothing is appended and the no-more-data toast shows.
@@ -180,6 +191,7 @@
                                     mAdapter = null;
                                 }
                                 listview.setAdapter(mAdapter);
+                                L.i("getsalelist refresh: page " + curpage + " of " + page + ", " + mRefreshlist.size() + " rows");
                             } else {
                                 // Rows are appended only when an adapter exists and the requested
                                 // page is within page_total. For example, page_total 3 with
@@ -189,28 +201,41 @@
                                     }.getType());
                                     mRefreshlist.addAll(mLoadlist);
                                     mAdapter.notifyDataSetChanged();
+                                    L.i("getsalelist loadmore: appended " + mLoadlist.size() + " rows from page " + curpage + " of " + page + ", list now has " + mRefreshlist.size());
                                 } else if (page < curpage) {
                                     T.showShort(TransactionDetilsActivity.this, "没有更多数据了");
+                                    L.i("getsalelist loadmore: page " + curpage + " is past page_total " + page + ", nothing appended");
+                                } else {
+                                    // No adapter exists because the last refresh returned no rows, so
+                                    // this page is dropped; log it so the empty list can be explained.
+                                    L.i("getsalelist loadmore: no adapter, page " + curpage + " of " + page + " dropped");
                                 }
                             }
                             // This is set for every 200 response, even one that appended nothing,
                             // so curpage keeps its increment in those cases.
                             loaded = true;
+                        } else {
+                            L.i("getsalelist errcode " + errcode + ", nothing loaded");
                         }
                     } catch (JSONException e) {
+                        L.i("getsalelist could not read response: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    L.i("getsalelist got no response");
                 }
                 // This undoes the increment from onLoadmore, so the next load-more asks for the
                 // same page again. A failed refresh leaves curpage at 1.
                 if (!loaded && !isRefreshLoad) {
                     curpage = curpage - 1;
+                    L.i("getsalelist loadmore failed, curpage stepped back to " + curpage);
                 }
             }
         };
         // The URL is built from storeid and curpage, and MyCallback wraps the callback together
         // with the dialog flag.
         String url = IURL.getInstance().salelisturl(storeid, curpage, 6);
+        L.i("getsalelist request (" + (requestRefresh ? "refresh" : "loadmore") + ", page " + requestPage + "): " + url);
         IURL.getInstance().GetData(TransactionDetilsActivity.this, url, new MyCallback(TransactionDetilsActivity.this, ProductCallBack, isshowdialog));
     }
 
